When unpacking the certificate zip breaks off partway, for instance on a read error or a full disk, the target folder is left in a mixed state. Files from earlier entries are already replaced, and the one being written is cut short, even if a complete copy was there before. The task only reports Warn, so the broken files stay. A zip that cannot be read to the end should leave the files already in the target folder untouched and leave no partial files behind. Folders it created may remain. The results for good, empty and failing zips stay as they are.

The extraction loop opens a FileOutputStream directly on the final file for each entry. Opening it truncates whatever is there, and the bytes then arrive through the 1024-byte buffer. If read or write throws an IOException in the middle, the method ends at once and run turns the exception into Warn. Nothing undoes what is already on disk. The comment in the loop says that an aborted extraction returns no list, which is true for the paths, but the files themselves remain.

An example makes the damage concrete. Say the target folder holds a complete b.png of 4000 bytes, and the zip contains a.png of 3000 bytes followed by a new b.png of 5000 bytes. The zip data turns out to be broken after two full buffers of b.png have been written. Under the present lines the folder ends up with a new a.png of 3000 bytes and a b.png of 2048 bytes. The good 4000-byte file is gone, a.png is on disk without its path being passed on, and the result is Warn.

The caller makes this worse. BufferCertLocationTask creates the task and calls run on it directly, as a bare statement that drops the returned result. So the Warn is not acted on at that point, and a truncated image probably goes on being used under a path that was recorded by an earlier successful extraction. I would have to check how those paths are read, but a file that is either old and whole or new and whole is safe for any reader.

The obvious small remedy is to delete the files in localPaths when the exception arrives. I reject it, because by then the earlier versions are already truncated or overwritten. Deleting would turn a cut-short b.png into a missing one, and a good file that was there before the run would still be lost. The old file has to survive until the new one is known to be complete, so the bytes must first go somewhere else.

I therefore write each entry to a file beside its target, with .extracting added to the name, and move all of them into place only after unzipAssets returns, which means the whole zip has been read. Keeping the staged file in the same folder keeps it on the same storage, where renameTo can work and, on Android, replaces an existing file. A separate staging folder would also do, but it would need the entry folders rebuilt and a recursive clean-up. In the example the new lines leave b.png at its 4000 bytes, never create a.png, remove both .extracting files and still give Warn.

run is the right place to hold the map of staged files, since it already catches the IOException. A finally block there discards whatever is still staged, whichever way the method ends. After a successful move the staged names no longer exist, and delete on a missing file merely returns false, so success needs no special branch. The staged file goes into the map right after its stream opens and before the first byte is copied, because the entry that breaks off is exactly the one that must be found again. I also close the output stream in a finally block, so that the file is no longer open when it is deleted.

The map is a LinkedHashMap from target to staged file. The order keeps the moves in zip order, and the keys take care of a zip that contains the same name twice: the second entry overwrites the staged file, one move happens, and the last content wins as it does today. localPaths still receives the final absolute path once per entry, so the list handed to CertPathBufferTask does not change. It is handed over only after the moves, so every path in it points to a finished file.

Some limits remain. The move is one rename per file, so if a rename fails midway, the files already moved stay new and the rest stay old; each is whole, though, and the IOException I throw leads to Warn. Folders made by mkdirs are not removed. While the task runs, old and new copies both take up space. On storage that ignores case, two entries differing only in case share a staged file, so the second move fails. A zip that itself contains both a name and that name with .extracting would also clash, which I accept as very unlikely.

If the process is killed during the copy, the finally block never runs and a .extracting file stays behind. That is harmless: the next extraction of the same entry opens the same staged name and overwrites it, and the real file is intact in the meantime.

A test should use an asset zip truncated inside its second entry, with a known b.png already in the target folder. It should assert Warn, unchanged bytes in b.png, no a.png and no name ending in .extracting. A second case with an intact zip should assert Success, the new contents over the old file, and again no staged leftovers. A zip with only directory entries should still give Warn, since localPaths stays empty and there is nothing to move.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -64,8 +66,11 @@
 	public TaskResult<Void> run() throws ExecuteException {		
 		SplashTaskResult<Void> result = new SplashTaskResult<Void>();
 		List<String> localPaths;
+		// Maps each target file to the staged file that holds its bytes until the zip is read.
+		Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
 		try {
-			localPaths = unzipAssets(context, assetPath, targetDir);
+			localPaths = unzipAssets(context, assetPath, targetDir, stagedFiles);
+			moveStagedFiles(stagedFiles);
 			if (localPaths != null && localPaths.size() > 0) {
 
 				// The ResponseCollection returned by bufferPaths is not checked, so an update
@@ -79,6 +84,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			result.setTaskResult(TaskResultType.Warn);
+		} finally {
+			discardStagedFiles(stagedFiles);
 		} 
 		return result;
 	}
@@ -88,10 +95,12 @@
 	 * @param context
 	 * @param assetPath
 	 * @param targetDir
+	 * @param stagedFiles 输出参数: 目标文件 -> 暂存文件
 	 * @return
 	 * @throws IOException
 	 */
-	private List<String> unzipAssets(Context context, String assetPath, File targetDir) throws IOException {
+	private List<String> unzipAssets(Context context, String assetPath, File targetDir,
+			Map<File, File> stagedFiles) throws IOException {
 		List<String> localPaths = new ArrayList<String>();
 		if (targetDir.isDirectory() && !targetDir.exists()) {
 			targetDir.mkdirs();
@@ -111,17 +120,24 @@
 				if (!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
 				}
-				FileOutputStream out = new FileOutputStream(file);
-				// The path is recorded before the bytes are copied, but an IOException during the
-				// copy aborts the whole extraction, so no list is returned.
+				// The bytes go to a file beside the target, so a copy that breaks off leaves the
+				// target as it was.
+				File stagedFile = new File(file.getPath() + ".extracting");
+				FileOutputStream out = new FileOutputStream(stagedFile);
+				// Both are recorded before the bytes are copied. An IOException during the copy
+				// returns no list, but run still has to discard the staged file.
+				stagedFiles.put(file, stagedFile);
 				localPaths.add(file.getAbsolutePath());
-				// read returns -1 at the end of the current entry, not at the end of the zip, so
-				// each file receives only its own bytes through the 1024-byte buffer.
-				while ((count = zipInputStream.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
+				try {
+					// read returns -1 at the end of the current entry, not at the end of the zip, so
+					// each file receives only its own bytes through the 1024-byte buffer.
+					while ((count = zipInputStream.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+					out.flush();
+				} finally {
+					out.close();
 				}
-				out.flush();
-				out.close();
 			} else {
 				File folder = new File(targetDir, zipEntry.getName());
 				folder.mkdirs();
@@ -132,6 +148,32 @@
 		input.close();
 		return localPaths;
 	}
+
+	/**
+	 * 将暂存文件移动到目标位置
+	 * @param stagedFiles
+	 * @throws IOException
+	 */
+	private void moveStagedFiles(Map<File, File> stagedFiles) throws IOException {
+		for (Map.Entry<File, File> staged : stagedFiles.entrySet()) {
+			// renameTo replaces a file left by an earlier extraction.
+			if (!staged.getValue().renameTo(staged.getKey())) {
+				throw new IOException("Cannot move extracted file to " + staged.getKey());
+			}
+		}
+	}
+
+	/**
+	 * 删除未移动的暂存文件
+	 * @param stagedFiles
+	 */
+	private void discardStagedFiles(Map<File, File> stagedFiles) {
+		for (File stagedFile : stagedFiles.values()) {
+			// Files that were moved no longer exist here, and delete then does nothing.
+			stagedFile.delete();
+		}
+	}
+
 	@Override
 	public void onFinished(Callback<TaskResult<Void>> callback) {
 
